On the feedback page, the "add picture" tile lives in the same list as the chosen pictures. That list is handed straight to the submit call. So a feedback with fewer than six pictures also carries the placeholder entry as if it were an attachment.

The six-picture limit also only holds when the picker returns exactly as many images as it was asked for. If it returns more, the grid shows more than six pictures and keeps the add tile.

Only real pictures should be submitted. The grid should never hold more than six. The add tile should appear exactly when there is room.

The page keeps one list, `imageModels`, and the grid adapter is built on top of it. The "add" tile is just a `UserFeedBackGalleryModel` whose `big_img` is the string "add". `initValues` puts it in first, `onImagesSelected` inserts new pictures in front of it, and `removeImage` puts it back after a deletion when it is missing. That is convenient for the adapter, but the same list has to serve as the picture data too, and two places get this wrong.

The first place is the submit path. The background thread in `submitFeedback` passes `imageModels` unchanged to `SettingApi.submitFeedback`. Whenever fewer than six pictures are chosen, the last element is the placeholder. Its thumb and source fields are empty, and its big image is the word "add". The submit call probably walks the list and uploads or serializes every entry. In that case the placeholder goes out as a bogus attachment, or an upload of a non-existent path fails. With two pictures chosen, the list has three entries, and all three are handed to the API.

The second place is the limit in `onImagesSelected`. It inserts every returned path in front of the last element. It drops the tile only when the list size is exactly 7. The count requested from the picker is derived from the list size, so the limit holds only if the picker returns exactly what was asked.

Suppose four pictures are present, so the list size is 5. The page asks for 2. If 3 come back, the size becomes 8 and the check `== 7` misses. The grid now shows seven pictures plus the tile. Tapping the tile then calls `pickImages(6 - 8 + 1)`, which is `pickImages(-1)`. Picking helpers in this project are probably driven from tests with an arbitrary number of pictures, so this path is not purely theoretical.

I do not want to split the data into two lists. The adapter was constructed with `imageModels` and keeps that reference, so the grid has to keep rendering from the very same list. The alternative the code already hints at is to keep the placeholder in the list but treat it in one place. That means one predicate recognising the tile and one routine restoring the invariant. The invariant is: the tile is at the end, only once, and only while fewer than six pictures are present. Every mutation then ends by calling that routine, instead of each method doing its own partial check of the last element.

Concretely, I introduce a private flag constant for "add" and a maximum of 6, replacing the bare literals. A helper tells whether a model is the tile. Another counts the real pictures, and another returns a fresh list of only the real pictures. `refreshAddButton` removes every tile from the list, walking backwards so removal indexes stay valid. It then appends one tile if the remaining size is below the maximum. After the removal loop the size equals the number of real pictures, so the comparison is correct.

`initValues` now calls `refreshAddButton` on the empty list instead of building the tile by hand. The result is the same: one tile.

`submitFeedback` takes a snapshot of the real pictures on the UI thread, right before the progress dialog and the thread start, and passes that snapshot to the API. Taking it on the UI thread also means the worker no longer reads a list that the UI thread may mutate. In the two-picture example the API now receives two models instead of three. The submit signature is unchanged, because it already accepts a `List<UserFeedBackGalleryModel>`.

`onItemClick` now opens the picker when the tapped model is the tile, asking for the maximum minus the real picture count. Under the invariant this is the same as before. With one picture the old expression gives 6 - 2 + 1 = 5, and the new one gives 6 - 1 = 5. Because the number can no longer come from an overfull list, it can never go negative.

`onImagesSelected` computes the remaining room up front and takes at most that many paths. Each one is inserted at the index equal to the current real-picture count. That index sits just before the tile if the tile exists, and at the end otherwise, so it no longer relies on the tile being present. The method then calls `refreshAddButton`, which replaces the fragile `size() == 7` check. In the overflow example, remaining is 2, so only the first two paths are taken. That gives six pictures, the tile is dropped, and the grid shows six pictures and no tile. A normal selection of two into an empty grid yields two pictures and the tile, as today. The existing `setAdapter` call stays as it is.

`removeImage` removes the entry and calls `refreshAddButton`. Deleting one of six pictures brings the tile back, and deleting from a partial list keeps exactly one tile, as the old code did. `adapterViewClick` uses the shared predicate, so the delete icon on the tile is still ignored.

Edge cases are few. A picker returning zero paths leaves the list unchanged apart from the refresh, which is a no-op. If remaining is zero, no path is taken. That case cannot really occur, because the picker opens only from the tile, which exists only while there is room.

A test should pin down several things. Picking more images than requested never yields more than six pictures. The tile disappears at six and comes back after a deletion. The list handed to the submit call never contains a model whose big image is the flag. The toast and finish behaviour in `processHandlerMsg` is untouched.

@@ -31,6 +31,11 @@
  */
 public class FeedbackActivity extends HHBaseImageActivity implements AdapterView.OnItemClickListener,
         AdapterViewClickListener {
+    /** 添加按钮的标识 */
+    private static final String ADD_IMAGE_FLAG = "add";
+    /** 最多可选择的图片数量 */
+    private static final int MAX_IMAGE_COUNT = 6;
+
     private MyRadioGroup feedbackTypeGroup;
     private RadioButton typeRadioOne, typeRadioTwo, typeRadioThree, typeRadioFour;
     private HHAtMostGridView imageGrid;
@@ -62,9 +67,7 @@
     public void initValues() {
         imageModels = new ArrayList<UserFeedBackGalleryModel>();
         // 增加添加按钮
-        UserFeedBackGalleryModel addModel = new UserFeedBackGalleryModel();
-        addModel.setBig_img("add");
-        imageModels.add(addModel);
+        refreshAddButton();
         imageAdapter = new CommonGalleryImgAdapter(getPageContext(), imageModels);
         imageGrid.setAdapter(imageAdapter);
     }
@@ -99,13 +102,15 @@
         if (!TextUtils.isEmpty(content)) {
             contactPhone = phoneEdit.getText().toString().trim();
             if (TextUtils.isEmpty(contactPhone) || FormatUtils.isPhoneNumber(contactPhone)) {
+                // 只提交真实选择的图片，不包含添加按钮
+                final List<UserFeedBackGalleryModel> selectedImages = getSelectedImages();
                 TipUtils.getInstance().showProgressDialog(getPageContext(), R.string.hh_loading);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         String userId = SessionPrefs.getUserId(getPageContext());
                         String submitJson = SettingApi.submitFeedback(content, contactPhone,
-                                feedbackType, userId, imageModels);
+                                feedbackType, userId, selectedImages);
                         int code = JsonUtils.parseResultCode(submitJson);
                         Message msg = new Message();
                         msg.what = 0;
@@ -128,9 +133,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.gv_add_avtivities:
-                if (position == imageModels.size() - 1
-                        && "add".equals(imageModels.get(imageModels.size() - 1).getBig_img())) {
-                    pickImages(6 - imageModels.size() + 1);
+                if (isAddButton(imageModels.get(position))) {
+                    pickImages(MAX_IMAGE_COUNT - getSelectedImageCount());
                 }
                 break;
         }
@@ -138,12 +142,57 @@
 
     private void removeImage(int position) {
         imageModels.remove(position);
-        if (!"add".equals(imageModels.get(imageModels.size() - 1).getBig_img())) {
+        refreshAddButton();
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否为添加按钮
+     */
+    private boolean isAddButton(UserFeedBackGalleryModel model) {
+        return model != null && ADD_IMAGE_FLAG.equals(model.getBig_img());
+    }
+
+    /**
+     * 已选择的图片数量（不含添加按钮）
+     */
+    private int getSelectedImageCount() {
+        int count = 0;
+        for (UserFeedBackGalleryModel model : imageModels) {
+            if (!isAddButton(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已选择的图片（不含添加按钮），用于提交
+     */
+    private List<UserFeedBackGalleryModel> getSelectedImages() {
+        List<UserFeedBackGalleryModel> selected = new ArrayList<UserFeedBackGalleryModel>();
+        for (UserFeedBackGalleryModel model : imageModels) {
+            if (!isAddButton(model)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 图片未满时保证末尾有且仅有一个添加按钮，图片已满时移除添加按钮
+     */
+    private void refreshAddButton() {
+        for (int i = imageModels.size() - 1; i >= 0; i--) {
+            if (isAddButton(imageModels.get(i))) {
+                imageModels.remove(i);
+            }
+        }
+        if (imageModels.size() < MAX_IMAGE_COUNT) {
             UserFeedBackGalleryModel addModel = new UserFeedBackGalleryModel();
-            addModel.setBig_img("add");
+            addModel.setBig_img(ADD_IMAGE_FLAG);
             imageModels.add(addModel);
         }
-        imageAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -160,16 +209,17 @@
 
     @Override
     protected void onImagesSelected(ArrayList<String> imagesPathList) {
-        for (int i = 0; i < imagesPathList.size(); i++) {
+        // 最多只接收剩余可选数量的图片
+        int remaining = MAX_IMAGE_COUNT - getSelectedImageCount();
+        for (int i = 0; i < imagesPathList.size() && i < remaining; i++) {
             currentImagePath = imagesPathList.get(i);
             UserFeedBackGalleryModel addModel = new UserFeedBackGalleryModel();
             addModel.setThumb_img(currentImagePath);
             addModel.setBig_img(currentImagePath);
             addModel.setSource_img(currentImagePath);
-            imageModels.add(imageModels.size() - 1, addModel);
-        }
-        if (imageModels.size() == 7)
-            imageModels.remove(imageModels.size() - 1);
+            imageModels.add(getSelectedImageCount(), addModel);
+        }
+        refreshAddButton();
         imageGrid.setAdapter(imageAdapter);
     }
 
@@ -177,7 +227,7 @@
     public void adapterViewClick(int position, View view) {
         switch (view.getId()) {
             case R.id.iv_avtivity_delete_photo:
-                if (!"add".equals(imageModels.get(position).getBig_img())) {
+                if (!isAddButton(imageModels.get(position))) {
                     removeImage(position);
                 }
                 break;
